Holding a finger on the auto-scrolling rank list pauses it, and lifting the finger starts it again. If the press ends in any other way, the list stays frozen for the rest of the dialog's life. This happens when the system cancels the gesture, for example when the window loses the touch stream or the dialog goes to the background mid-press. The rolling display is the point of this dialog, so it should always resume once the user is no longer holding the list. That includes when the dialog comes back to the foreground after being interrupted during a press.

The list in this dialog is an AutoPollRecyclerView driven by a ScrollSpeedLinearLayoutManager. Pausing works by toggling a flag on the layout manager. In initview, the touch listener calls setmCanVerticalScroll(false) when it sees MotionEvent.ACTION_DOWN and setmCanVerticalScroll(true) when it sees MotionEvent.ACTION_UP. The listener always returns true, so the list never does its own touch scrolling. The flag is probably what the layout manager reports from its vertical-scroll check, and the auto-poll loop probably relies on that. While the flag is false, the rows stop moving.

The weakness is that ACTION_DOWN and ACTION_UP are the only two actions handled. A touch gesture does not always end with ACTION_UP. When the system takes the gesture away, the view gets ACTION_CANCEL instead. That happens when a parent intercepts, the window loses focus, or the screen turns off or the app goes to the background mid-press. The present if/else-if chain ignores ACTION_CANCEL, and after it no further event arrives for that gesture. The flag stays false until the user happens to press and release the list again. Most users would just see a rank list that has stopped rolling for no reason.

Here is a concrete sequence. Today, DOWN sets the flag to false and the list pauses. CANCEL matches neither branch, so the flag stays false and the list stays still. After the change, DOWN sets the flag to false and CANCEL sets it back to true, so the list rolls on. The ordinary sequence of DOWN then UP gives false then true, both today and after the change. That path behaves exactly as before.

The smallest possible fix is to add an ACTION_CANCEL branch next to ACTION_UP. That is the heart of the change, but I want the resume path to be reachable from more than one place. The layout manager is currently a local variable in initview, and only the anonymous listener captures it. I will keep it in a field instead, next to the adapter field, and route pausing and resuming through two small private methods. Both the touch listener and the lifecycle can then use them. Each method checks that the field is set, because the lifecycle call could in principle come before initview has run.

I am also switching the dispatch from getAction to getActionMasked, inside a switch. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two return the same value, so nothing changes for the events that matter. The masked form simply cannot hide a match behind pointer-index bits, and a switch lets UP and CANCEL share one branch without repeating the call. Every other action falls to the default branch and does nothing, as all other actions do today. The listener still returns true for every event, so the list's own touch scrolling stays off. The comment that says so stays in place.

The second place a press can be lost is the lifecycle. If the dialog stops while the list is held, I do not want correctness to depend on a cancel being delivered in every case. I will override onStop so it resumes scrolling before calling super.onStop(). Resuming is idempotent, because setting the flag to true when it is already true changes nothing. That makes it safe on every stop, whether or not a press was in progress. When the dialog comes back, the list is rolling again. BaseDialogFragment is probably a DialogFragment subclass and probably does not declare onStop final. That still has to be checked, but the fragment already relies on dismiss() and getArguments() from that hierarchy.

I considered resuming in onClick before dismiss() for the exchange and background clicks, but that gains nothing. Once the dialog is dismissed the list is gone, so whether its layout manager is paused does not matter. I also considered pausing and resuming through AutoPollRecyclerView itself, since the file calls start() on it. However, the file never calls any stop counterpart, and the layout-manager flag is the mechanism the code already uses for pausing. Keeping to that flag means nothing new is assumed about the custom view.

Callers are unaffected. IntegralCardActivity constructs the fragment with the no-argument constructor as before. The view binding only touches the public ll field, and the presenter receives the fragment as before. The new field and the two helper methods are private. The onStop override is part of the normal fragment contract and adds no new entry point.

The click handling, the row-height measurement posted after layout, the scrollToPosition(3) call and the adapter setup in initdata are not part of this problem, and I am leaving them as they are. The EventBus post of CardBagZoneEbEntity(1) before dismiss() also stays where it is. The exchange flow does not depend on scrolling at all.

The class header comment says vertical scrolling is turned back on when the press is released. That is incomplete once cancels and stops also resume it. I will extend that sentence so it names the cancelled case and the stop, and keep the rest of the header as it is.

The new field gets a short comment explaining why the layout manager is kept. The two helper methods get one-line comments, and the resume method's comment notes that repeated calls are harmless. The new CANCEL branch carries a comment explaining that a cancelled gesture never delivers ACTION_UP. The Chinese comments on the existing branches keep their meaning, so I will carry the pause comment over to the DOWN case unchanged.

A multi-touch edge case is worth a thought. A second finger on the list produces ACTION_POINTER_DOWN and ACTION_POINTER_UP. Both land in the default branch, so lifting one of two fingers does not resume early. ACTION_UP only comes when the last finger lifts, and that behaviour is the same as today. A gesture that starts outside the list never reaches this listener, so it cannot pause anything.

A test should pin down four things. Feeding the touch listener DOWN then CANCEL must leave vertical scrolling enabled on the layout manager. DOWN then UP must also end enabled. DOWN alone must leave it disabled. Driving the fragment through onStop after a DOWN must leave it enabled. A final check that POINTER_DOWN and POINTER_UP do not change the flag guards against a future branch accidentally treating them as release events.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the entries passed in the "data" argument in an auto-scrolling list. After
  * layout, the list's height is set to four times the height of one row. While the list is pressed
- * its vertical scrolling is turned off, and it is turned back on when the press is released. The
+ * its vertical scrolling is turned off, and it is turned back on when the press is released or
+ * cancelled, and again whenever the dialog stops, so the list never stays frozen. The
  * exchange button posts a CardBagZoneEbEntity(1) event on the default EventBus and closes the
  * dialog.
  */
@@ -44,6 +45,11 @@
 
     private CardBagZoneExchangeRankListDialogRvAdapter adapter;
     /**
+     * Kept so that both the touch handling and the lifecycle can switch vertical scrolling back
+     * on after a press.
+     */
+    private ScrollSpeedLinearLayoutManager layoutManager;
+    /**
      * The adapter is given this same list, so initdata's clear and addAll followed by
      * notifyDataSetChanged refresh the rows without creating a new adapter.
      */
@@ -64,19 +70,26 @@
     public void initview() {
         bgView.setOnClickListener(this);
         exchange.setOnClickListener(this);
-        ScrollSpeedLinearLayoutManager mlinearLayoutManager = new ScrollSpeedLinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mlinearLayoutManager);
+        layoutManager = new ScrollSpeedLinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.scrollToPosition(3);
         recyclerView.start();//开始轮播效果
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                if(e.getAction() == MotionEvent.ACTION_DOWN) {
-                    //如果按下 则禁止上下滚动
-                    mlinearLayoutManager.setmCanVerticalScroll(false);
-                }else if(e.getAction() == MotionEvent.ACTION_UP) {
-                    //恢复 开始自动滑动。
-                    mlinearLayoutManager.setmCanVerticalScroll(true);
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        //如果按下 则禁止上下滚动
+                        pauseAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        //恢复 开始自动滑动。
+                        // A cancelled gesture never delivers ACTION_UP, so it resumes here too.
+                        resumeAutoScroll();
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch event, so the list's own touch scrolling
                 // does not run.
@@ -105,6 +118,24 @@
         });
     }
 
+    /**
+     * Stops the vertical scrolling of the list while it is held.
+     */
+    private void pauseAutoScroll() {
+        if (layoutManager != null) {
+            layoutManager.setmCanVerticalScroll(false);
+        }
+    }
+
+    /**
+     * Turns the vertical scrolling of the list back on. Calling it again when it is on is harmless.
+     */
+    private void resumeAutoScroll() {
+        if (layoutManager != null) {
+            layoutManager.setmCanVerticalScroll(true);
+        }
+    }
+
     @Override
     public void initdata() {
 
@@ -124,6 +155,14 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        // If the dialog goes to the background while the list is held, the release may never
+        // arrive; resume here so the list is rolling again when the dialog comes back.
+        resumeAutoScroll();
+        super.onStop();
     }
 
     @Override
